KhatmaProgressRow is harder to read and change than its small job warrants. The progress value is worked out twice from the same two page numbers, the night-mode choice between two colour resources is spelled out three times, and the bar's fill colour is a nested if/else chain written inside an argument list, which needs a long comment to explain its order. Please simplify this so that the label and the bar plainly share one value and the colour rules can be read on their own. What the row displays, and how it is called, must stay exactly the same.

The composable draws a percentage label and a bar, and both depend on KhatmaUtil.getProgress called with khatmaObject.currentPageNumber and khatmaObject.startInitialPageNumber. The present code makes that call once inside the label's string template and again inside the first argument of CustomLinearProgressIndicator. A comment above the Text admits the repetition. Nothing in the structure says that the two numbers must agree; a reader has to compare the argument lists to find out, and someone who changes one call can easily forget the other.

The colours have a similar problem. The label colour, the track colour and the advanced fill colour each write out the same pattern: if isNightModeEnabled, call colorResource with one id, otherwise call it with another. In the fill colour this pattern sits inside a second if, without braces, so two else branches follow each other and the reader must work out which if each one belongs to. The comment before the bar explains the order because the expression itself does not make it obvious.

I start with the progress value. I read it once at the top of invoke, into a local val, and use it in both the string template and the bar's fraction. I leave its type to inference, because the code only needs string interpolation and toFloat(), and both already work on whatever getProgress returns. The conversion to Float has to stay before the division by 100: if the value is an Int, as it probably is, dividing first would truncate every value below 100 to zero. The comment about that conversion therefore stays beside the bar.

For the day and night pairs I want one private composable that takes two resource ids and resolves the one matching isNightModeEnabled. It has to be @Composable because colorResource is. Both parameters are plain Ints, so swapping them would compile without complaint; I name them night and day and use named arguments at each call. The red fill does not go through this helper, because color_D15A57 is used in both modes today, and passing the same id twice would suggest a distinction that does not exist.

The fill colour becomes its own private composable with a when expression. The order of the branches is the real rule here: advanced and not finished comes first, then late, then the theme colour from ThemesHandler. A when without a subject evaluates its conditions from top to bottom, so it keeps this precedence and puts each condition next to its result. I considered only reformatting the chain with braces inside the argument list, but that would still bury the rule in the call. I also considered moving the rule onto KhatmaObject, but the choice involves night mode and colour resources, so it belongs with the row. Both helpers return Compose's Color, which needs one import.

Two inputs show that the results hold. If getProgress returns 45, the label is "45%" and the bar gets 45f / 100, which is 0.45, both now and afterwards. For a khatma with isAdvanced = 1, isFinished = false and night mode off, the present chain reaches shamrock_green through the inner else; the new first branch resolves the same day id. With night mode on, both forms give color_00DE76.

The case most easily broken is a finished khatma that is also advanced. With isAdvanced = 1, isFinished = true and isLate = 0, the first condition fails, the late check fails, and the fill is the theme's secondary colour. If isLate is 2 instead, the fill is red. The when gives the same answers because !khatmaObject.isFinished stays part of the first condition. I keep this case in the comment above the new function, since it is the least expected outcome. The theme key "secondry_color" keeps its spelling, because the lookup probably depends on that exact string.

The constructor and the invoke operator do not change, so a caller that writes KhatmaProgressRow(khatmaObject, isNightModeEnabled)() compiles and behaves as before. The fill colour function is still called inside the CompositionLocalProvider, so LocalContext.current is read in the same place in the composition as today. The label stays outside the provider and keeps the ambient layout direction.

A test of this row should pin down the fill colour for the combinations of advanced, finished and late, above all the finished and advanced one, in both modes where the colour differs. It should also check that the label text and the bar fraction come from the same progress value. The two helpers are private, so such a test would have to go through the composed row, and I see no reason to widen their visibility for it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -34,16 +35,19 @@
 
 	@Composable
 	operator fun invoke() {
+		// Shared by the label and the bar, so both always show the same progress.
+		val progress = KhatmaUtil.getProgress(
+			khatmaObject.currentPageNumber,
+			khatmaObject.startInitialPageNumber,
+		)
 		Row(
 			modifier = Modifier.padding(end = 12.dp),
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			val textColor = if (isNightModeEnabled) colorResource(R.color.white) else colorResource(R.color.black)
-			// getProgress is called twice per composition, once here and once for the bar, with
-			// the same arguments.
+			val textColor = dayNightColor(night = R.color.white, day = R.color.black)
 			Text(
-				text = "${KhatmaUtil.getProgress(khatmaObject.currentPageNumber, khatmaObject.startInitialPageNumber)}%",
+				text = "$progress%",
 				modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
 				fontSize = 14.sp,
 				color = textColor,
@@ -51,27 +55,29 @@
 			// Only the progress bar gets Rtl direction, so its layout is mirrored while the
 			// percentage label keeps the ambient direction.
 			CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-				// The value is converted to Float before dividing by 100, so 45 becomes 0.45. The
-				// fill colour is chosen in this order: advanced and not finished gives green, then
-				// late gives red, else the theme's secondary colour. For example, isAdvanced = 1
-				// with isFinished true skips green and falls through to the late check.
+				// The value is converted to Float before dividing by 100, so 45 becomes 0.45.
 				CustomLinearProgressIndicator(
-					(KhatmaUtil.getProgress(
-						khatmaObject.currentPageNumber,
-						khatmaObject.startInitialPageNumber,
-					)).toFloat() / 100,
-					if (isNightModeEnabled) colorResource(R.color.color_5f5f5f) else colorResource(R.color.divider),
-					if (khatmaObject.isAdvanced > 0 && !khatmaObject.isFinished) if (isNightModeEnabled) colorResource(
-						R.color.color_00DE76
-					) else colorResource(
-						R.color.shamrock_green
-					)
-					else if (khatmaObject.isLate > 0) colorResource(R.color.color_D15A57) // red
-					else ThemesHandler.getComposeColorWithThemes(LocalContext.current, "secondry_color"),
+					progress.toFloat() / 100,
+					dayNightColor(night = R.color.color_5f5f5f, day = R.color.divider),
+					fillColor(),
 				)
 			}
 		}
 	}
 
+	// The order matters: advanced and not finished gives green, then late gives red, else the
+	// theme's secondary colour. For example, isAdvanced = 1 with isFinished true skips green and
+	// falls through to the late check.
+	@Composable
+	private fun fillColor(): Color = when {
+		khatmaObject.isAdvanced > 0 && !khatmaObject.isFinished ->
+			dayNightColor(night = R.color.color_00DE76, day = R.color.shamrock_green)
+		khatmaObject.isLate > 0 -> colorResource(R.color.color_D15A57) // red
+		else -> ThemesHandler.getComposeColorWithThemes(LocalContext.current, "secondry_color")
+	}
 
+	// Resolves the colour resource that matches the night-mode flag.
+	@Composable
+	private fun dayNightColor(night: Int, day: Int): Color =
+		colorResource(if (isNightModeEnabled) night else day)
 }
